When a NETWORK request for the home cards fails while fetching the subscribed districts or storing them, only the failure is reported and no cards are published, even if the database still holds districts from an earlier refresh. If the sync merely answers false, nothing is published at all. Let a caller of getFollowedVehicleList optionally ask for cards built from the stored districts in those cases, with any failure still reported first. Calls that do not ask for this must behave as today, and an unusable profile must still clear the cards.

A NETWORK request runs as a chain: profile, remote districts, sync, database districts, cards. Each link hangs on the success side of either, and the failure side is always handleFailure. If the remote call fails, the chain ends there and homeCardList never gets a value from that request. The database may well hold usable districts from an earlier refresh, but a NETWORK request reads them only after a sync that returned true.

The sync step has a second, quieter dead end. handleSyncSubscribedDistrictsToDatabaseSuccess reads the database only when isSuccess is true; for false it does nothing, as its comment says. An observer then gets neither cards nor a failure. Any fallback has to cover this case as well as the two real failures, otherwise a caller that asked for stored cards could still be left with nothing.

I make this an option on getFollowedVehicleList, a Boolean called fallbackToStored that defaults to false. HomeFragment calls the method with a single argument, once with NETWORK and once with DATABASE, and both calls keep compiling and keep their present behaviour. Switching the fallback on for everyone would be simpler, but a screen that already shows its own content after a failure would suddenly get a card list as well. A separate entry point would duplicate the start of the chain for one difference at its end.

The flag has to reach the callbacks of later steps. A private property would save some parameters, but the view model can have two requests in flight, and a second call would overwrite the choice made by the first. I therefore pass the value from getProfile through handleGetProfileSuccess and the remote handler to the sync handler. The callable references on those success paths become lambdas, because a reference to a function with two parameters no longer fits either. Each request then carries its own choice.

On the failure side I call handleFailure first and only then start the database read. The user should still learn that the refresh did not work, and the cards that follow are stored data. In the lambda the failure parameter takes its type from either, so no new import is needed. A small private function, getStoredDistrictsAsFallback, holds the check on the flag, and the remote failure, the sync failure and the false sync result all go through it.

I leave two outcomes of the profile step alone. If the profile is invalid or its email is empty, the code publishes an empty list so that observers clear their cards, and stored districts would undo that. If reading the profile fails, the request does not know whose districts it is refreshing, so that failure still goes only to handleFailure. The fallback therefore starts at the remote districts step, and the comment on the entry point says which steps it covers.

Take a NETWORK request with a valid profile, two districts in the database and a remote call that fails. Today handleFailure runs and homeCardList keeps whatever it had, which is no value on a fresh view model. With fallbackToStored set to true, handleFailure runs, then getSubscribedDistricts is called with DATABASE, and the two stored districts go on to the followed-vehicles step, whose result is published. With the flag left at false, the result is the same as today.

For the second example, let the remote call succeed and the sync return false. At present the if in the sync handler is skipped and the request ends silently. With the flag set, the new else branch reads the database, and cards for the stored districts can appear without any failure being reported, since there was none. When the sync returns true, both flag values lead to the same single database read, so a successful refresh does not load its cards twice.

The fallback cannot loop. The database read sends its own failure straight to handleFailure and never returns to the remote step. An observer may then see two failures from one request, which is accurate because two steps failed. One point still has to be checked: getSubscribedDistrictsUseCase is now invoked again from inside its own failure callback, where until now the repeat call came from the sync callback. It probably tolerates that, but the use case's base class should confirm it. Likewise, a failed sync may have written part of its data, and the fallback shows whatever is stored.

Tests should pin down the remote failure, the sync failure and the false result, each with the flag on and off, and check that handleFailure comes before the database read where there is a failure. They should also show that an invalid profile still yields an empty list with the flag on, and that a DATABASE request ignores the flag. The header and the comments on the two later handlers describe a strict success chain today, so I adjust them to mention the fallback.

@@ -3,8 +3,10 @@
  * NETWORK request first loads the stored profile for the saved email, asks the server for that
  * user's subscribed districts, writes them to the database with the sync use case, and then
  * rereads them from the database. Any other type reads the districts directly. On both paths the
- * district list is turned into cards by the followed-vehicles use case. Each step starts only from
- * the previous step's success callback, and every failure goes to handleFailure.
+ * district list is turned into cards by the followed-vehicles use case. Each step starts from the
+ * previous step's success callback, and every failure goes to handleFailure. The one exception is a
+ * NETWORK request that asks for stored districts as a fallback: when its remote or sync step does
+ * not succeed, it continues with the districts already in the database.
  */
 package com.quabedex.parentportal.busfollowed.features.home.viewmodel
 
@@ -44,19 +46,25 @@
     /**
      * Entry point. For example, NETWORK runs profile → remote districts → sync → database
      * districts → cards, while DATABASE jumps straight to the database districts.
+     *
+     * With fallbackToStored set, a NETWORK request whose remote or sync step does not succeed still
+     * builds cards from the districts already in the database, after reporting the failure if there
+     * is one. A failed profile step has no fallback, and other types ignore the flag.
      */
-    fun getFollowedVehicleList(type: GetSubscribedDistrictsType) {
-        if (type == GetSubscribedDistrictsType.NETWORK) getProfile()
+    fun getFollowedVehicleList(type: GetSubscribedDistrictsType, fallbackToStored: Boolean = false) {
+        if (type == GetSubscribedDistrictsType.NETWORK) getProfile(fallbackToStored)
         else getSubscribedDistricts(type)
     }
 
     override fun dispose() {}
 
-    private fun getProfile() {
+    private fun getProfile(fallbackToStored: Boolean) {
         // The profile itself is always read from the database, even on a NETWORK refresh, using
         // the email kept in preferences. Only the districts are fetched remotely.
         val getProfileParams = GetProfileUseCaseParams(getProfileType = GetProfileType.DATABASE, email = preference.email)
-        getProfileUseCase.invoke(getProfileParams, ExecutorType.UI) { it.either(::handleFailure, ::handleGetProfileSuccess) }
+        getProfileUseCase.invoke(getProfileParams, ExecutorType.UI) {
+            it.either(::handleFailure, { profile -> handleGetProfileSuccess(profile, fallbackToStored) })
+        }
     }
 
     private fun getSubscribedDistricts(type: GetSubscribedDistrictsType) {
@@ -66,7 +74,7 @@
         getSubscribedDistrictsUseCase.invoke(getSubscribedDistrictsParams) { it.either(::handleFailure, ::handleGetSubscribedLocalDistrictListSuccess) }
     }
 
-    private fun handleGetProfileSuccess(profile: Profile) {
+    private fun handleGetProfileSuccess(profile: Profile, fallbackToStored: Boolean) {
         // With an invalid profile or a blank email there is nothing to filter the server query by.
         // In that case an empty list is published so observers clear their cards.
         if (profile.isValid()) {
@@ -78,7 +86,12 @@
                 val dslQuery = DslQuery(accept = dslAccept)
                 val dslQueryRequest = DslQueryRequest(select = dslSelect, query = dslQuery, page = Int.zero(), size = DslQueryRequest.toDefaultSize())
                 val getSubscribedDistrictsParams = GetSubscribedDistrictsParams(type = GetSubscribedDistrictsType.NETWORK, searchQuery = dslQueryRequest)
-                getSubscribedDistrictsUseCase.invoke(getSubscribedDistrictsParams) { it.either(::handleFailure, ::handleGetSubscribedRemoteDistrictListSuccess) }
+                getSubscribedDistrictsUseCase.invoke(getSubscribedDistrictsParams) {
+                    it.either({ failure ->
+                        handleFailure(failure)
+                        getStoredDistrictsAsFallback(fallbackToStored)
+                    }, { districtList -> handleGetSubscribedRemoteDistrictListSuccess(districtList, fallbackToStored) })
+                }
             } else homeCardList.value = ArrayList()
         } else homeCardList.value = ArrayList()
     }
@@ -86,10 +99,19 @@
     /**
      * After a successful sync the database holds the fresh districts, so the cards are built from
      * it and not from the remote list. A false result publishes nothing and leaves homeCardList
-     * unchanged.
+     * unchanged, unless the request asked for the stored districts as a fallback.
      */
-    private fun handleSyncSubscribedDistrictsToDatabaseSuccess(isSuccess: Boolean) {
+    private fun handleSyncSubscribedDistrictsToDatabaseSuccess(isSuccess: Boolean, fallbackToStored: Boolean) {
         if (isSuccess) getSubscribedDistricts(GetSubscribedDistrictsType.DATABASE)
+        else getStoredDistrictsAsFallback(fallbackToStored)
+    }
+
+    /**
+     * Continues a NETWORK request that could not refresh the districts with the ones stored
+     * earlier. Does nothing when the request did not ask for it.
+     */
+    private fun getStoredDistrictsAsFallback(fallbackToStored: Boolean) {
+        if (fallbackToStored) getSubscribedDistricts(GetSubscribedDistrictsType.DATABASE)
     }
 
     private fun handleGetSubscribedLocalDistrictListSuccess(districtList: List<District>) {
@@ -98,10 +120,16 @@
 
     /**
      * Remote results are never shown directly. They are stored first, and the sync callback
-     * continues the chain.
+     * continues the chain. If storing fails, the fallback, when requested, reads what the database
+     * holds.
      */
-    private fun handleGetSubscribedRemoteDistrictListSuccess(districtList: List<District>) {
-        syncSubscribedDistrictsToDatabaseUseCase.invoke(params = districtList, executorType = ExecutorType.UI) { it.either(::handleFailure, ::handleSyncSubscribedDistrictsToDatabaseSuccess) }
+    private fun handleGetSubscribedRemoteDistrictListSuccess(districtList: List<District>, fallbackToStored: Boolean) {
+        syncSubscribedDistrictsToDatabaseUseCase.invoke(params = districtList, executorType = ExecutorType.UI) {
+            it.either({ failure ->
+                handleFailure(failure)
+                getStoredDistrictsAsFallback(fallbackToStored)
+            }, { isSuccess -> handleSyncSubscribedDistrictsToDatabaseSuccess(isSuccess, fallbackToStored) })
+        }
     }
 
     /**
